The trade login host rebuilds its child page more often than it should and misses the one case where it should. Each time its view is set up it reads the qshavelogined argument again and replaces the page. That throws away the child's state and can bring back a login flag that a logout event had already cleared. A switch between old and new trade login made while the page is away is also never picked up until the next logout event. The page should survive recreation with its current flag, and it should follow the trade mode whenever it comes back into view.

Today the host does all its work in initViews through readLoginArgs. That method pulls qshavelogined out of the arguments whenever a bundle exists and then calls showLoginPage. showLoginPage looks at app.isNewTradeLogin and commits a replace of rl_content with either a TradeLoginFragment built from hasLogin or a NewTradeFrg. The only other caller is the sticky AuthStatus handler. For type 4 it sets hasLogin to 0 and rebuilds.

The first weakness follows from where readLoginArgs sits. initViews probably runs every time BaseFragment creates the view, not once per fragment instance. When the view is torn down and rebuilt, for example when the host sits on a back stack, the arguments are read again. Suppose the arguments carry qshavelogined = 1 and a type-4 AuthStatus has since set hasLogin to 0. After the view is rebuilt, the present lines restore hasLogin to 1 and commit a fresh TradeLoginFragment.newInstance(1). The logout is silently undone. The same happens after an activity recreation, because the fields start over and only the arguments survive.

The second weakness is that the replace is unconditional. The child manager keeps its fragments across a view rebuild and restores them across a recreation. Replacing them anyway discards whatever the user had typed into the login form. It also creates a second page that the restored one is then swapped for.

The third weakness is that app.isNewTradeLogin is checked only at setup and on a type-4 event. Take a page set up while isNewTradeLogin is false. If the flag then becomes true while the host is paused or hidden, the present code keeps showing TradeLoginFragment when the user comes back. Only a logout event corrects it.

My plan is to give the host a memory of what it last put into rl_content: a mode constant for old, new or nothing yet, plus the hasLogin value that page was built with. showLoginPage gains a force parameter. When force is false and both the mode derived from app.isNewTradeLogin and hasLogin equal what was last shown, it returns without committing. Otherwise it replaces as before and records the new mode and flag. The existing comment about replace leaving one login page stays true.

I considered asking the child manager for findFragmentById(R.id.rl_content) instead of keeping a recorded mode. That does not hold up, because commit is asynchronous. Right after initViews commits, onResume can run before the transaction executes. The lookup would then return null and trigger a second replace. The recorded mode is set at commit time, so it has no such gap. Across a recreation it is saved alongside the child manager's own state, so a restored mode implies a restored child.

The arguments should then be read once per instance. A flag marks that they have been consumed. It is also set when state is restored in onCreate, because the saved hasLogin must win over the arguments. The AuthStatus handler may have reset it after the arguments were written. onSaveInstanceState stores hasLogin, the shown mode and the shown flag under new keys of their own. These are local instance-state keys, not anything a server reads. The qshavelogined argument key stays exactly as it is, now held in a constant. Callers that build the host with new TradeTrunFragment() and hand it arguments therefore get the same first page as before.

To follow mode switches, the host re-checks in two places. The first is onResume, right after registering with EventBus. If a sticky type-4 event arrives on registration, it rebuilds first and records the result, so the following check finds nothing to do. The second is onHiddenChanged when the host becomes shown. The parameter Fragment passes there is the hidden state. The present name isVisible reads as the opposite, so I rename it to hidden, since the new branch depends on reading it correctly. Forwarding to the children stays exactly as it is. I check only when isResumed() holds, so no transaction is committed while the host is paused, and onResume covers that case anyway. The re-check happens before forwarding. A freshly committed child is not in getFragments() yet, so only the outgoing page receives the forwarded call, which is harmless.

The type-4 handler keeps its current behaviour of always rebuilding, now by passing force = true. A logout must reset the login page even when the mode and a zero flag already match, and the page's contents must be cleared. Removing the sticky event afterwards is unchanged.

Edge cases. On the very first setup the shown mode is "nothing yet", so the page is always built, just as now. When there are no arguments, hasLogin keeps its default 0 and the page is still shown, which matches the present else branch. app is assigned in initViews before any showLoginPage call from readLoginArgs. onResume and onHiddenChanged probably only run after the view exists, so app is set by then. If the mode flips while the view is being rebuilt, the setup call itself sees the difference and replaces.

Two examples. First, arguments carry qshavelogined = 1, a type-4 event arrives, and then the view is rebuilt. Today the page ends up as TradeLoginFragment.newInstance(1). With the new lines hasLogin stays 0, the recorded mode and flag match, and the existing child is kept. Second, the host is hidden with isNewTradeLogin false and shown again after it became true. Today TradeLoginFragment stays. With the new lines the mode differs from the recorded old mode, so NewTradeFrg replaces it.

A test should cover four things. Rebuilding the view after a type-4 event must not restore the argument flag or replace the child. Recreating the host must keep the restored child and the saved flag. Toggling isNewTradeLogin while paused or hidden must swap the page on resume or show. A type-4 event must always rebuild, even when nothing else changed. The header comment has to be reworded to describe the single reading of the arguments, the kept page and the re-check on resume and show.

@@ -1,9 +1,12 @@
 /*
- * Hosts the trade login screen. On view setup it reads the qshavelogined flag from its arguments,
- * using 0 when the flag is absent. It then puts TradeLoginFragment, given that flag, or
- * NewTradeFrg into rl_content, chosen by app.isNewTradeLogin. It listens on EventBus only between
- * onResume and onPause, and a sticky AuthStatus of type 4 resets the flag to 0 and rebuilds the
- * page. Hidden-state changes are passed on to every non-null child fragment.
+ * Hosts the trade login screen. On the first view setup it reads the qshavelogined flag from its
+ * arguments, using 0 when the flag is absent; after a recreation the saved flag is used instead.
+ * It then puts TradeLoginFragment, given that flag, or NewTradeFrg into rl_content, chosen by
+ * app.isNewTradeLogin, and keeps the page already there while neither the mode nor the flag has
+ * changed. The mode is checked again on resume and whenever the host is shown. It listens on
+ * EventBus only between onResume and onPause, and a sticky AuthStatus of type 4 resets the flag
+ * to 0 and always rebuilds the page. Hidden-state changes are passed on to every non-null child
+ * fragment.
  */
 package com.obnonia.wealth.tradenew.login;
 
@@ -25,8 +28,39 @@
 
 public class TradeTrunFragment extends BaseFragment {
     private static final String TAG = "TradeTrunFragment";
+    private static final String KEY_HAS_LOGIN = "qshavelogined";
+    private static final String STATE_HAS_LOGIN = "state_has_login";
+    private static final String STATE_SHOWN_MODE = "state_shown_mode";
+    private static final String STATE_SHOWN_HAS_LOGIN = "state_shown_has_login";
+    //当前子页面类型
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OLD = 0;
+    private static final int MODE_NEW = 1;
     private QlMobileApp app;
     private int hasLogin;
+    private int shownMode = MODE_NONE;
+    private int shownHasLogin;
+    private boolean loginArgsRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child page is restored by the child manager, so remember what it was built with.
+            hasLogin = savedInstanceState.getInt(STATE_HAS_LOGIN, 0);
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_NONE);
+            shownHasLogin = savedInstanceState.getInt(STATE_SHOWN_HAS_LOGIN, 0);
+            loginArgsRead = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAS_LOGIN, hasLogin);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putInt(STATE_SHOWN_HAS_LOGIN, shownHasLogin);
+    }
 
     @Override
     public void onResume() {
@@ -36,6 +70,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The trade mode may have been switched while this page was paused.
+        showLoginPage(false);
     }
 
     @Override
@@ -48,8 +84,13 @@
 
     //把状态传给子页面
     @Override
-    public void onHiddenChanged(boolean isVisible) {
-        super.onHiddenChanged(isVisible);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The trade mode may have been switched while this page was hidden; a paused page is
+        // checked again in onResume instead.
+        if (!hidden && isResumed()) {
+            showLoginPage(false);
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Returns early when the child manager gives no list.
         if (fragments == null) {
@@ -57,7 +98,7 @@
         }
         for (Fragment fragment : fragments) {
             if (fragment != null) {
-                fragment.onHiddenChanged(isVisible);
+                fragment.onHiddenChanged(hidden);
             }
         }
     }
@@ -75,14 +116,14 @@
 
     private void readLoginArgs() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Both branches show the page; the arguments only set hasLogin, which otherwise keeps
-            // its default 0.
-            hasLogin = bundle.getInt("qshavelogined", 0);
-            showLoginPage();
-        } else {
-            showLoginPage();
+        // The arguments are read only once per instance, so a view rebuild or a recreation does not
+        // bring back a flag that an AuthStatus has reset since. Without them hasLogin keeps its
+        // default 0.
+        if (!loginArgsRead && bundle != null) {
+            hasLogin = bundle.getInt(KEY_HAS_LOGIN, 0);
         }
+        loginArgsRead = true;
+        showLoginPage(false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -91,15 +132,22 @@
         // it is not delivered again on the next onResume.
         if (authStatus.getType() == 4) {
             hasLogin = 0;
-            showLoginPage();
+            // A logout always starts the login page over, even if nothing else has changed.
+            showLoginPage(true);
         }
         //清除事件
         EventBus.getDefault().removeStickyEvent(AuthStatus.class);
     }
 
-    private void showLoginPage() {
+    private void showLoginPage(boolean force) {
+        int mode = app.isNewTradeLogin ? MODE_NEW : MODE_OLD;
+        // Keeps the page already in rl_content when neither the trade mode nor the login flag has
+        // changed, so its state survives view rebuilds and recreation.
+        if (!force && mode == shownMode && hasLogin == shownHasLogin) {
+            return;
+        }
         //老交易
-        if (!app.isNewTradeLogin) {
+        if (mode == MODE_OLD) {
             TradeLoginFragment fragment = TradeLoginFragment.newInstance(hasLogin);//交易登录页面
             // replace swaps out any earlier child in rl_content, so a reload leaves one login page
             // there.
@@ -108,5 +156,7 @@
             NewTradeFrg fragment = new NewTradeFrg();
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
         }
+        shownMode = mode;
+        shownHasLogin = hasLogin;
     }
 }
